The teacher screen that lists who has or has not read a notice, or finished a piece of homework, loads each list through the same view method. When the user switches between these lists quickly, several loads can be in flight at once, and whichever reply arrives last is shown, even if it belongs to a list the user has already left. The screen can then show, for example, the unfinished students under the finished tab. Only the reply to the most recently requested list should reach the view; replies to earlier, superseded requests should be dropped.

Today the presenter has three list loaders, getReadList, getUnFinishList and getFinishList. Each shows progress, builds a small parameter map, and passes the request to rxRequest with an anonymous Function1 that calls view.fillFinishList(list) as long as view is not null. The three callbacks are identical apart from the request they belong to, and all three feed the same view method. The header comment states the consequence openly: when two of them are in flight, the view ends up with whichever reply arrives last.

The screen that uses this presenter picks the loader from a type value: 0 and 1 go to getReadList with that value as is_read, 2 goes to getUnFinishList and 3 to getFinishList. So a user who taps from one tab to another starts a second load before the first has answered, and nothing ties a reply to the tab it was made for. Network replies do not come back in the order they were sent, so the older request can easily land second.

A concrete case: getUnFinishList(7) is called, then getFinishList(7) right after. If the finished reply comes first and the unfinished reply second, the present code calls fillFinishList twice and leaves the unfinished students on screen while the user is looking at the finished tab. The same happens within one endpoint: getReadList(5, 0) followed by getReadList(5, 1) can end with the unread list shown under the read tab, because both callbacks only check that view is non-null.

The only guard the callbacks have is the null check on view, which handles detach but says nothing about which request is current. What is missing is a notion of "the latest list load". I want a counter in the presenter, listRequestSeq, that each list loader advances when it starts, and a callback that remembers the value it was created with. On arrival the callback compares its own number with the counter; if another list load has been started since, the reply is stale and is dropped.

I considered cancelling the earlier request instead. That would be the cleaner network behaviour, but rxRequest is a helper from elsewhere that takes the call, a callback and the view, and as used here it returns nothing the presenter keeps, so there is probably no subscription to dispose. Changing that helper is outside this class's job and would touch every other presenter that uses it. Dropping stale replies needs nothing beyond what this file already has.

I also considered keeping three separate callbacks and adding the comparison to each. That would mean three copies of the same check and three places to get wrong. Since the callbacks are already identical, I will build them in one private method, listCallback(final int requestSeq), which returns a Function1<List<FinishOrReadDomain>, Unit> whose invoke passes the list to fillFinishList only when view is not null and requestSeq equals listRequestSeq. A second small private method, nextListRequest(), advances the counter and returns the new value, so each loader reads as one rxRequest call with listCallback(nextListRequest()) in place of the anonymous class. The generic type of the callback is exactly the one the anonymous classes had, so rxRequest sees the same argument types as before.

The order of evaluation matters a little. nextListRequest() runs while the arguments to rxRequest are evaluated, which is before the request is sent, and after showProgress and the map building. So the number is taken at the moment the load starts, and no reply for this request can arrive before its number is in place.

confirmHomework stays outside this scheme. It does not fill the list, its reply only triggers confirmOk, and a confirmation should not be thrown away because the user switched tabs in the meantime. It neither advances the counter nor checks it, and its callback keeps its existing view null check unchanged.

Threading: the loaders are called from the activity, so on the main thread, and the callbacks very probably run on the main thread too, since they touch the view directly and rxRequest is presumably set up to deliver there. A plain int field is then enough; I do not want to introduce atomics for a counter that is only read and written on one thread. That assumption about where rxRequest delivers still has to be checked, but the existing callbacks already rely on it by calling the view.

Edge cases. A stale reply is dropped silently, so fillFinishList is not called for it. Progress was shown by the newer load as well, so the progress indicator should still be on screen until the newer reply arrives; hiding progress is probably handled by rxRequest through the view it receives, not by fillFinishList, but that has to be confirmed so a dropped reply does not leave a spinner up when the newer request has already failed. Errors also flow through rxRequest and the view, not through this callback, so a stale error may still be reported; that is out of reach here and is acceptable for now. The counter only grows; overflow would need over two billion list loads on one screen, which does not happen.

Detach needs no change. It already sets view to null, and the new callback still checks view first, so replies after detach remain ignored as before. Since the presenter is created once per activity and never reattached with a new view, there is no need to reset the counter.

With the new lines, the first example plays out differently: getUnFinishList(7) takes number 1, getFinishList(7) takes number 2, and the counter is 2. If the finished reply arrives first, 2 equals 2 and the list is shown; the unfinished reply then arrives carrying 1, which no longer equals 2, and is dropped, so the finished tab keeps the finished list. If the replies come in send order, the unfinished reply is dropped anyway, since the user has already moved on, and the finished list shows as before. getReadList(5, 0) then getReadList(5, 1) likewise shows only the is_read 1 result.

The header comment must change, because its sentence about the last reply winning becomes false. I will say that only the most recently started list load may reach fillFinishList, that starting a load makes earlier ones stale, and that confirming a result is not affected, while keeping the sentence about detach. The comment inside getUnFinishList about the shared id parameter stays true, as does the one in getReadList about is_read and id, since the maps sent to the server are unchanged.

A test should mock the view and drive rxRequest with captured callbacks: start two list loads, invoke the first callback after the second has been issued, and verify fillFinishList is never called with the first list; invoke the second and verify it is. It should also check that a lone load still fills the list, that a reply after detach is ignored, and that a confirmHomework issued between two list loads still produces confirmOk and does not cause the latest list reply to be dropped.

@@ -2,9 +2,10 @@
  * Loads who has or has not read a notice, loads who has or has not finished a piece of homework,
  * and confirms one homework result. Each method shows progress, builds a parameter map, wraps it
  * with ApiManager.generalRequestBody, and passes the call, a callback and the view to rxRequest.
- * All three list loaders hand their reply to fillFinishList. When two of them are in flight, the
- * view ends up with whichever reply arrives last. Callbacks read the view field on arrival, so
- * once detach clears it, replies are ignored.
+ * All three list loaders hand their reply to fillFinishList, but only the most recently started
+ * load may do so: starting any list load makes every earlier one still in flight stale, and a
+ * stale reply is dropped. Confirming a homework result does not affect this. Callbacks read the
+ * view field on arrival, so once detach clears it, replies are ignored.
  */
 package com.fendaria.edu.teacher.presenter;
 
@@ -25,6 +26,12 @@
 
     private FinishReadContract.IFinishView view;
 
+    /**
+     * Number of the most recently started list load. Only the reply carrying this number may
+     * reach fillFinishList; replies to earlier loads are dropped.
+     */
+    private int listRequestSeq;
+
     public FinishReadPresenterImpl(FinishReadContract.IFinishView view) {
         this.view = view;
     }
@@ -39,6 +46,30 @@
         view = null;
     }
 
+    /**
+     * Starts a new list load and returns its number. Every earlier list load still in flight
+     * becomes stale from this point on.
+     */
+    private int nextListRequest() {
+        return ++listRequestSeq;
+    }
+
+    /**
+     * Builds the callback for one list load. The reply reaches fillFinishList only if the view is
+     * still attached and no other list load has been started since this one.
+     */
+    private Function1<List<FinishOrReadDomain>, Unit> listCallback(final int requestSeq) {
+        return new Function1<List<FinishOrReadDomain>, Unit>() {
+            @Override
+            public Unit invoke(List<FinishOrReadDomain> list) {
+                if (view != null && requestSeq == listRequestSeq) {
+                    view.fillFinishList(list);
+                }
+                return null;
+            }
+        };
+    }
+
     @Override
     public void getReadList(int noticeId, int isRead) {
         if (view != null) {
@@ -49,16 +80,7 @@
             // under the generic key id.
             map.put("is_read",isRead);
 
-            TeacherExtensionKt.rxRequest(ApiManager.getApiService().getNoticeReadList(ApiManager.generalRequestBody(map)), new Function1<List<FinishOrReadDomain>, Unit>() {
-                @Override
-                public Unit invoke(List<FinishOrReadDomain> list) {
-                    if (view != null) {
-                        view.fillFinishList(list);
-
-                    }
-                    return null;
-                }
-            }, view);
+            TeacherExtensionKt.rxRequest(ApiManager.getApiService().getNoticeReadList(ApiManager.generalRequestBody(map)), listCallback(nextListRequest()), view);
         }
     }
     
@@ -71,16 +93,7 @@
             // in the endpoint they call.
             map.put("id", homeworkId);
 
-            TeacherExtensionKt.rxRequest(ApiManager.getApiService().getUnFinishList(ApiManager.generalRequestBody(map)), new Function1<List<FinishOrReadDomain>, Unit>() {
-                @Override
-                public Unit invoke(List<FinishOrReadDomain> list) {
-                    if (view != null) {
-                        view.fillFinishList(list);
-
-                    }
-                    return null;
-                }
-            }, view);
+            TeacherExtensionKt.rxRequest(ApiManager.getApiService().getUnFinishList(ApiManager.generalRequestBody(map)), listCallback(nextListRequest()), view);
         }
     }
 
@@ -91,16 +104,7 @@
             Map<String, Object> map = new HashMap<>();
             map.put("id", homeworkId);
 
-            TeacherExtensionKt.rxRequest(ApiManager.getApiService().getFinishList(ApiManager.generalRequestBody(map)), new Function1<List<FinishOrReadDomain>, Unit>() {
-                @Override
-                public Unit invoke(List<FinishOrReadDomain> list) {
-                    if (view != null) {
-                        view.fillFinishList(list);
-
-                    }
-                    return null;
-                }
-            }, view);
+            TeacherExtensionKt.rxRequest(ApiManager.getApiService().getFinishList(ApiManager.generalRequestBody(map)), listCallback(nextListRequest()), view);
         }
     }
     @Override
